Asking the view model factory for a class that is only a supertype of the ones it lists, such as ViewModel itself or a shared base class, silently returns whichever listed view model happens to be checked first. For ViewModel that is a MainPresenter, so a mistaken request gives a screen the wrong object and no error. The factory should only hand back an instance of exactly the class that was asked for. Any other outcome should fail with an IllegalArgumentException naming both the requested class and the one that would have been served. Requests for listed classes should keep working.

The chain in create asks modelClass.isAssignableFrom(X.class) for each listed class and returns the first X that passes. That check is true when X is the requested class, but also when X is merely a subtype of it. The result is therefore always type-correct, which is why the cast holds, yet it is not necessarily the class the caller named. MainPresenter is tested first, and the comment above that branch already admits that a request for any of its supertypes is served with a MainPresenter.

Take create(ViewModel.class). ViewModel is a supertype of everything here, so the very first check, ViewModel.class.isAssignableFrom(MainPresenter.class), is true and the caller receives a new MainPresenter. The static type is ViewModel, so nothing complains at the call, and the mistake only shows later as a screen talking to the wrong object. With the new lines the same call still reaches that first branch, but create compares the object's class with the requested one, finds MainPresenter against ViewModel, and throws an IllegalArgumentException whose text starts with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel" and goes on to name MainPresenter as what would have been served.

For an ordinary request nothing changes. create(MainPresenter.class) passes the first check, the object built is a MainPresenter, its class equals modelClass, and it is returned. create(SettingViewModel.class) falls through the earlier checks to its own branch, provided no earlier class extends it, and the comparison again passes. The existing doc comment raises that proviso itself: if an earlier class did extend SettingViewModel, the caller would get that subclass today. Under the new rule this becomes an exception as well, which is right, because it means the order of the branches is wrong and somebody should hear about it.

The most direct alternative is to turn every isAssignableFrom into an equality test on the class. That gives the same strictness, but it means touching every branch of a long chain, and the next branch added by copying an old habit would reopen the hole. Checking the outcome once, in one place, covers all present branches and any future one. Another option is to make only the MainPresenter branch exact, but then a request for ViewModel would simply fall through to the SplashViewModel check and be served by that instead. Rejecting abstract classes up front is also tempting, but a concrete base class would slip past it.

To put the check in one place I move the chain into a private method, buildViewModel, and let create call it and inspect the result. The chain returns from inside each branch, so there is no common exit point to hook into otherwise. The unchecked suppression belongs with the casts and goes along with the chain, so create no longer needs it. The check compares getClass() with modelClass rather than using isInstance, since isInstance would be true for exactly the cases I want to refuse.

There is one cost: on a refused request an object is built and then dropped without ever being used. I accept that, because such a request is a programming error that ends in an exception, not something a working screen does. If a constructor registers something outside itself, that would linger until the failure takes the app down, but I consider this unlikely to matter in practice.

Callers should not need to change. The application component constructs the factory through its constructor, which keeps its signature, and the post details and sign-up activities hold the factory in a field of the same type. Those activities probably request their own concrete view models, so they pass the check; it is still worth searching the program for any request made with a base class, since that one would now throw. The exception type matches what the header comment already promises for a class that no branch fits.

Several comments become false and have to follow: the file header, the description of create, and the note above the MainPresenter branch. A test should pin down that create(ViewModel.class) throws IllegalArgumentException with both class names in the message, and that create(MainPresenter.class) and create(SettingViewModel.class) return objects whose getClass() is exactly the requested class. Looping over all listed classes with the same assertion would also guard the branch order, because a subclass placed ahead of its parent would fail it at once.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's view models by hand, giving each one the shared data sources it needs. The
  * constructor stores one instance each of DataManager, SchedulerProvider, JsonRequestBodyMaker and
- * eight repositories. create() then walks an if/else chain of isAssignableFrom checks and
- * constructs the first listed view model class that fits the requested class, passing in those
- * stored instances. Every view model built here therefore shares the same DataManager and
- * repository objects. A class that no branch fits ends in an IllegalArgumentException.
+ * eight repositories. create() has buildViewModel() walk an if/else chain of isAssignableFrom
+ * checks and construct the first listed view model class that fits the requested class, passing in
+ * those stored instances. Every view model built here therefore shares the same DataManager and
+ * repository objects. A class that no branch fits ends in an IllegalArgumentException, and so does
+ * a class that only fits because a listed view model extends it.
  */
 package com.velvatia.android;
 
@@ -155,20 +156,37 @@
 
     /**
      * ViewModelProvider calls this when its store has no instance for the requested class, and
-     * each call builds a new object. X.isAssignableFrom check: modelClass.isAssignableFrom(X) is
+     * each call builds a new object. The object returned is always of exactly the requested class;
+     * a request that would be served by a subclass is refused with an IllegalArgumentException.
+     */
+    @NonNull
+    @Override
+    public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        T viewModel = buildViewModel(modelClass);
+        // The checks in buildViewModel also accept subtypes, so a base class such as ViewModel
+        // would otherwise get whichever listed view model happens to come first.
+        if (viewModel.getClass() != modelClass) {
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                    + " would be served by " + viewModel.getClass().getName());
+        }
+        return viewModel;
+    }
+
+    /**
+     * Builds the first listed view model that fits; create checks that it is the requested one.
+     * X.isAssignableFrom check: modelClass.isAssignableFrom(X) is
      * true when X is the requested class or a subtype of it. Branches are tried from top to bottom
-     * and the first one that fits wins. For example, create(SettingViewModel.class) fails each
+     * and the first one that fits wins. For example, a request for SettingViewModel fails each
      * earlier check unless one of those earlier classes extends SettingViewModel, then returns a
      * new SettingViewModel. The unchecked cast holds because the object built is an X, and X is
      * assignable to T.
      */
     @SuppressWarnings("unchecked")
     @NonNull
-    @Override
-    public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-
-        // Tested first, so a request for any supertype of MainPresenter is served with a
-        // MainPresenter.
+    private <T extends ViewModel> T buildViewModel(@NonNull Class<T> modelClass) {
+
+        // Tested first, so a request for any supertype of MainPresenter also ends up here. The
+        // class check in create then refuses the result.
         if (modelClass.isAssignableFrom(MainPresenter.class)){
             return (T) new MainPresenter(dataManager,interestRepository,preferences,jsonBodyMaker);
         }else if (modelClass.isAssignableFrom(SplashViewModel.class)){
